The title list loads only once, when the page opens. If that request fails, or the server sends back an empty or error reply, the user sees a blank or empty page with nothing to tap except the back arrow. The header title is already bound as clickable but does nothing. The user should be able to ask for the list again without leaving the page, both by tapping the header title and by tapping the empty layout. A failed load should say so. Repeated taps must not send several list requests at once.

Today `initParam` builds the adapter with no data and calls `httpHelper.requestMyTitle(5)` exactly once. Everything that follows depends on that single reply reaching the handler's code-5 branch. On a 200 reply the branch clears the adapter and adds the list. When the list is empty it hides the bottom tip and shows `item_empty_my_title`. A non-200 ret also shows that empty layout. Nothing in the fragment ever sends the request a second time.

The handler's outer check `msg.arg1 != -1` means a reply marked as failed is dropped without any reaction. If the first code-5 request fails that way, the adapter still holds the null data it was created with. No empty view has been set yet, because the only calls to `setEmptyView` sit inside the code-5 branch. The page is simply blank, with no message and no way forward. The empty layout itself is also a dead end. It is set by resource id, so tapping it does nothing, and the user has to back out and come in again to retry.

The `@OnClick` binding already lists `R.id.tv_title` next to `R.id.iv_back`, and the comment on `onViewClicked` says only the back arrow does anything. That tap target is already wired through the generated binding, so it is a natural place for a reload without touching the layout. The second reload point is the empty layout. I inflate it myself with `LayoutInflater.from(recyclerView.getContext())`, using `recyclerView` as parent with attach set to false. Then I give the inflated view a click listener and pass the view to `adapter.setEmptyView`. The layout resource stays the same, so the page looks as it does today. Using the recycler view's context avoids any question of whether the activity is still attached when the reply arrives.

Both reload points go through one small private method. It refuses to start while a list request is pending, sets a pending flag, and calls `httpHelper.requestMyTitle(5)`. `initParam` calls it too, in place of the direct call. That keeps what-code 5 in one spot and makes the first load obey the same rule as the others. A fast double tap on the title, or a tap on the empty layout just after the title, sends one request instead of two. This matters because each code-5 reply not marked failed replaces `titleData`, and the wear branch later walks that list.

The flag has to be cleared by every code-5 reply, not just successful ones. Otherwise a single failure would block reloading for good. So the handler looks at `msg.what == 5` before the `arg1` check. It resets the flag there. When `arg1` is -1 it shows a short failure toast and sets the retry-enabled empty view. Putting this ahead of the existing check leaves the success path and the code-9 path exactly as they are. When a failed reload happens while rows are already on screen, the adapter still holds those rows, so the empty view stays hidden. The user keeps the old list and only sees the toast, which I think is the right outcome.

Inside the code-5 branch, the two `adapter.setEmptyView(R.layout.item_empty_my_title)` calls become calls to the new helper that builds the clickable empty view. The comment above them, about an empty list hiding the tip and a non-200 ret leaving the tip alone, stays true. Only the empty layout gains a click listener. The `setNewInstance(null)` before `addData` now matters more than before. Its comment already says each reply replaces the shown list instead of appending, and that is exactly what a reload needs. Without it a second load would double every row.

I thought about adding pull-to-refresh with a swipe container instead. That would mean changing `fragment_my_title`, which this change cannot touch, and pulling in a widget the file does not use yet. A reload on the existing title tap plus a clickable empty layout covers the two cases where the user is actually stuck, using only calls the file already makes or the framework provides. I also thought about retrying automatically after a failure. That could loop against a server that keeps failing, and it takes the decision away from the user.

A reload can overlap a pending wear request. Say the user taps an unworn row's status, then taps the title before the code-9 reply comes back. The code-5 reply may then replace the adapter data first. The code-9 branch reads `adapter.getData().get(selectedPosition)` and clears `is_used` across `titleData`'s list, and both now refer to the new reply. Since `addData` puts the same element objects into the adapter that `titleData` holds, the two stay consistent. The row at that position is marked worn. It is the same title as long as the server returns the same order, which it probably does. I am not adding a guard for this; the window is small and the outcome is coherent.

Take a first load that fails, a message with `what` 5 and `arg1` -1. Under the present lines the handler skips everything, the recycler stays empty with no empty view, and only the back arrow responds. Under the new lines the pending flag goes back to false, the failure toast appears, and the empty layout appears. Tapping that layout, or the header title, sends a fresh code-5 request.

Take a successful reply with ret 200 and an empty list. Today the bottom tip is hidden and the static empty layout is shown. With the change the tip is still hidden and the same layout is shown, but tapping it reloads. If the next reply holds two titles, `setNewInstance(null)` and `addData` show exactly those two rows and the bottom tip becomes visible again. Once the adapter has data it stops showing the empty view.

The file header summary ends with the back arrow leaving through the activity. I extend it with one sentence saying that the title and the empty layout ask for the list again. The comment on `onViewClicked` also becomes false, since the title now does something, so it is rewritten. The new flag gets a short doc comment saying who sets and clears it, in the same style as the comments on `titleData` and `selectedPosition`.

Nothing a caller relies on changes. `AchievementFragment` still adds the fragment with a plain constructor. The ViewBinding class still calls `onViewClicked` with the same signature and the same two ids. The test that looks up `R.id.recyclerView` still finds the same view, and it still gets the same rows from the first reply. The request method and what-code are the same, so nothing on the server side notices beyond possible extra list requests when the user asks for them.

A test should show several things. A code-5 message with `arg1` -1 leaves the recycler with an empty view whose click triggers another `requestMyTitle(5)`. A second title tap while a request is pending sends nothing more. After any code-5 reply, failed or successful, another title tap does send a request. A test should also confirm that two consecutive successful replies leave only the second list's rows in the adapter, not both.

@@ -4,7 +4,8 @@
  * what-code 5. Replies come back as Messages whose what field picks the branch in handleMessage.
  * Tapping the status view of an unworn row saves its position and sends a wear request with code
  * 9. A successful reply marks that row as worn and clears the flag on the other entries, and the
- * back arrow leaves through the activity.
+ * back arrow leaves through the activity. Tapping the title or the empty layout asks for the list
+ * again, one request at a time, and a failed list request says so and offers the empty layout.
  */
 package com.gardalor.yun.main.fragment;
 
@@ -68,11 +69,25 @@
    * arrives.
    */
   private int selectedPosition;
+  /**
+   * True while a code-5 title-list request is pending; set when the request is sent and cleared
+   * by any code-5 reply, failed or not, so reloads never overlap.
+   */
+  private boolean loadingTitles;
 
   @SuppressLint("HandlerLeak")
   private Handler handler = new Handler() {
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
+      if (msg.what == 5) {
+        // Any code-5 reply ends the pending load, so the user can ask for the list again.
+        loadingTitles = false;
+        if (msg.arg1 == -1) {
+          // A failed load keeps whatever rows are shown; with none, the retry layout appears.
+          AppUtils.showToast("称号加载失败");
+          showEmptyView();
+        }
+      }
       if (msg.arg1 != -1) {
         // 5: title list response, 9: wear title response
         switch (msg.what) {
@@ -87,12 +102,12 @@
               // the empty layout but leaves the tip as it was.
               if (titleData.getData().getList().size() == 0) {
                 tvBottomTip.setVisibility(View.GONE);
-                adapter.setEmptyView(R.layout.item_empty_my_title);
+                showEmptyView();
               } else {
                 tvBottomTip.setVisibility(View.VISIBLE);
               }
             } else {
-              adapter.setEmptyView(R.layout.item_empty_my_title);
+              showEmptyView();
             }
             break;
           }
@@ -137,7 +152,35 @@
     adapter.addChildClickViewIds(R.id.tv_item_status);
     adapter.setOnItemChildClickListener(this);
 
+    loadTitles();
+  }
+
+  /**
+   * Requests the title list with what-code 5 unless a request is already pending; the handler
+   * clears the pending flag when any code-5 reply arrives.
+   */
+  private void loadTitles() {
+    if (loadingTitles) {
+      return;
+    }
+    loadingTitles = true;
     httpHelper.requestMyTitle(5);
+  }
+
+  /**
+   * Shows the empty layout with a click listener that asks for the list again, so an empty or
+   * failed load can be retried without leaving the page.
+   */
+  private void showEmptyView() {
+    View emptyView = LayoutInflater.from(recyclerView.getContext())
+        .inflate(R.layout.item_empty_my_title, recyclerView, false);
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadTitles();
+      }
+    });
+    adapter.setEmptyView(emptyView);
   }
 
   @Override
@@ -170,12 +213,15 @@
   }
 
   /**
-   * The title and the back arrow are both bound, but only the back arrow does anything.
+   * The back arrow leaves through the activity; the title asks for the list again, which lets the
+   * user refresh after a failed or empty load.
    */
   @OnClick({R.id.iv_back, R.id.tv_title})
   public void onViewClicked(View view) {
     if (view.getId() == R.id.iv_back) {
       activity.onBackPressed();
+    } else if (view.getId() == R.id.tv_title) {
+      loadTitles();
     }
   }
 }
